The automatic CAM flow can only be followed through its return values. The service contract offers no common way to record that a start began, how long it took or that it failed, how many entries the pre-start information or a reset came back with, or which blanks were left without a silo. That makes a bad run hard to reconstruct afterwards. Give callers and implementations an opt-in way to write these facts to the log, tied to the order or equipment. Results and exceptions must pass through untouched, and code that does not opt in must behave as before.

This interface only declares the flow. Most operations hand back a response object, a list or a map, and nothing here says anything about what happened along the way. If a start is slow, a reset returns nothing, or a blank never gets a silo, the only evidence is the value itself, and once the response has gone out that evidence is gone too.

The silo map shows the gap best. It goes from blank id to silo number, so a blank that could not be placed is simply an absent key, or a key with a null value. No exception marks that, and nobody reading the map alone can tell which blanks were expected. The expected set is the key set of the blanks passed in, so a useful diagnostic has to compare the two.

My first thought is default methods that call the real operation and log around it. I reject that. A default method runs on the implementation object and would call its sibling through this, so if the implementation is wrapped by the framework, for example for transactions, the inner call would probably skip the wrapper. Logging must not change how a reset is executed. Turning the existing methods into defaults achieves nothing either, because AutoCamxServiceV2Impl supplies its own bodies.

So I use static helpers that take either the result or the call itself. The caller still invokes the bean exactly as today and passes the outcome through the helper, which returns the same reference. The controller already has the shape R.success(autoCamServiceV2.resetCamOrder(req)), so a helper fits around the inner expression without restructuring. An implementation can use the same helpers at its own return statements. Static interface methods are not inherited, so they cannot collide with anything an implementing class declares.

For the logger I take java.util.logging, since this file uses no logging library and I do not want the contract to bring one in. A constant on an interface is inherited by implementers, so I name it CAM_LOG rather than the log or LOG that an implementation might already have. Whether these records end up in the application's main log depends on how java.util.logging is bridged there, which still has to be checked.

Starts need more than a look at the result, because duration and failure matter. logCamStart therefore takes a supplier, writes a line when the start begins, and then a line with the elapsed milliseconds when it ends. It is generic, so the V2 and V3 results and the partial starts all fit without one helper per variant. The order id is a separate argument because the request types differ, and I would rather not assume that each of them exposes it in the same way.

On failure the helper logs a warning with the exception attached and rethrows that same object. I catch RuntimeException and Error together, so an out-of-memory or linkage problem leaves a trace as well. The try block covers only the start itself; the closing line is written after it, so a fault while logging the end cannot be reported as a failed start. I choose warning rather than severe because a rejected start may be an ordinary business outcome, and the exception is still propagating to whoever decides how serious it is.

Take a start for order 42 labelled startAutoCamV3. Today the caller gets the response and no record comes from this contract. Through the helper the log first shows "cam start startAutoCamV3: order 42, begins", then "cam start startAutoCamV3: order 42, ended after 1800 ms" if the call takes that long. If the start returns null, the second line reads "ended without a result after" and the time, and the caller still receives null.

The pre-start information and the resets are plain lists, so the count is the honest thing to report. Zero entries is legal but unusual enough to deserve attention, so it raises the level from info to warning. A null list is counted as zero and returned as null, not replaced by an empty list, because swapping it would alter what the caller sees. I do not print the elements: their text form is not something this interface controls, and it could be long.

For the silo map, suppose blanks 11, 12 and 13 are passed in for equipment 5 and the result holds 11 and 12 both at silo 3. Today that result is just a two-entry map. With logBlankSilos the line reads "cam silo map: equipment 5, blanks by silo {3=[11, 12]}, without silo [13]", at warning level. Grouping by silo also makes shared silos obvious. I only raise the level for unplaced blanks, since two blanks in one silo may be legitimate on some equipment.

A diagnostic must not be the thing that breaks the flow. The silo helper therefore handles a null input or result map up front with a short warning. Blank ids are kept in LinkedHashSet, which tolerates a null key where a sorted set would throw. The silo numbers go into a TreeMap for stable output, and null silos are filtered out before they reach it and count as unplaced. The helper only reads both maps; the set of expected ids is a copy, so removing placed blanks from it leaves the caller's map intact.

Nothing existing changes signature, and every current call compiles and stays as quiet as before until someone opts in. The header comment should mention the helpers, since it summarises what the interface holds. Tests should attach a handler to the logger and pin down that each helper returns the same reference, that a thrown exception comes out as the same instance with one warning recorded, that empty and null lists are warnings, and that the silo line names blank 13 in the example above, both when its key is absent and when its value is null.

@@ -3,7 +3,8 @@
  * pre-start information, then a start variant launches the run with full, round-partial or
  * chunk-partial request types. Others reset an order's cam state, check materials, recommend
  * equipment and map blanks to silos. Missing-blank checks come in standard and DentureCad forms,
- * each with versioned response types.
+ * each with versioned response types. Static log helpers record what a step of the flow did and
+ * hand its result back unchanged.
  */
 package com.prinono.updentalpro.service;
 
@@ -26,14 +27,35 @@
 import com.prinono.updentalpro.pojo.response.cam.StartAutoCamV2Res;
 import com.prinono.updentalpro.pojo.response.cam.StartAutoCamV3Res;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface AutoCamServiceV2 {
+    /**
+     * Logger of the static log helpers in this interface.
+     */
+    Logger CAM_LOG = Logger.getLogger(AutoCamServiceV2.class.getName());
+
     MissingBlankInfoRes checkMissingBlank(Long camId);
 
 
     List<PreAutoCamInfoDto> getPreAutoCamInfo(Long id);
+
+    /**
+     * Logs how many pre-start entries an order has, as a warning when there are none.
+     */
+    static List<PreAutoCamInfoDto> logPreAutoCamInfo(Long orderId, List<PreAutoCamInfoDto> infos) {
+        int count = infos == null ? 0 : infos.size();
+        CAM_LOG.log(count == 0 ? Level.WARNING : Level.INFO,
+                () -> "cam pre-start info: order " + orderId + ", entries " + count);
+        return infos;
+    }
 
 
     /**
@@ -45,6 +67,27 @@
     StartAutoCamV3Res startAutoCamV3(StartAutoCamV3Req start);
 
     StartAutoCamV3Res startCamJudgeIllegal(StartAutoCamV3Req start);
+
+    /**
+     * Runs any of the start variants and logs its begin, then its end or its failure with the time
+     * taken. The result, or the exception, reaches the caller unchanged.
+     */
+    static <T> T logCamStart(String variant, Long orderId, Supplier<T> start) {
+        String label = "cam start " + variant + ": order " + orderId;
+        CAM_LOG.info(label + ", begins");
+        long begin = System.nanoTime();
+        T result;
+        try {
+            result = start.get();
+        } catch (RuntimeException | Error e) {
+            long failedMs = (System.nanoTime() - begin) / 1_000_000;
+            CAM_LOG.log(Level.WARNING, label + ", failed after " + failedMs + " ms", e);
+            throw e;
+        }
+        long endedMs = (System.nanoTime() - begin) / 1_000_000;
+        CAM_LOG.info(label + (result == null ? ", ended without a result" : ", ended") + " after " + endedMs + " ms");
+        return result;
+    }
 
     /**
      * Persists one automatic CAM record for the order and returns its id. It takes the equipment,
@@ -62,6 +105,16 @@
     List<StartAutoCamResp> resetCamOrder(ResetCamOrderReq camOrderReq);
 
     List<StartAutoCamResp> resetPartialCamOrder(ResetCamOrderByBlankReq req);
+
+    /**
+     * Logs how many results a full or partial reset returned, as a warning when there are none.
+     */
+    static List<StartAutoCamResp> logCamReset(Long orderId, List<StartAutoCamResp> results) {
+        int count = results == null ? 0 : results.size();
+        CAM_LOG.log(count == 0 ? Level.WARNING : Level.INFO,
+                () -> "cam reset: order " + orderId + ", results " + count);
+        return results;
+    }
 
     /**
      * Partial start for round blanks. startPartialChunkAutoCam is the chunk counterpart and
@@ -85,6 +138,28 @@
      * bindings and the target equipment.
      */
     Map<Long, Integer> blankSiloMap(Map<Long, Blank> blankMap, List<CamToothBlankBindDto> camToothBlankBindDtos, MillEquipment equipment);
+
+    /**
+     * Logs the outcome of blankSiloMap as blank ids grouped by silo, then the blanks that got no
+     * silo. Any such blank, or a null map, makes the line a warning.
+     */
+    static Map<Long, Integer> logBlankSilos(Long equipmentId, Map<Long, Blank> blankMap, Map<Long, Integer> siloMap) {
+        if (blankMap == null || siloMap == null) {
+            CAM_LOG.warning("cam silo map: equipment " + equipmentId + ", blanks or silo map is null");
+            return siloMap;
+        }
+        Map<Integer, Set<Long>> blanksBySilo = new TreeMap<>();
+        Set<Long> unplaced = new LinkedHashSet<>(blankMap.keySet());
+        siloMap.forEach((blankId, silo) -> {
+            if (silo != null) {
+                unplaced.remove(blankId);
+                blanksBySilo.computeIfAbsent(silo, key -> new LinkedHashSet<>()).add(blankId);
+            }
+        });
+        CAM_LOG.log(unplaced.isEmpty() ? Level.INFO : Level.WARNING, () -> "cam silo map: equipment " + equipmentId
+                + ", blanks by silo " + blanksBySilo + ", without silo " + unplaced);
+        return siloMap;
+    }
 
     /**
      * 检查缺失的毛坯信息
